The picture picker hands back one picture and closes on the first tap. A shop owner who wants several banners has to open it again for each one. A calling screen should be able to ask for up to a given number of banners, at least one, in a single visit and receive them together, distinguishable from a single pick. The user should see how many are chosen so far, a repeated tap on a picture should not count twice, and leaving early or a recreated screen must not lose picks. Existing single picks must behave exactly as now.

Today the picker is strictly one visit, one picture. `finishResult` takes the tapped `Picture`, writes it under "KEY_PARAMS_1", sets `RESULT_OK` and calls `finish()`. The launchers only carry a type string, so a calling screen has no means of saying that it wants more than one. If an owner fills three banners, that is three launches, three loads of the picker and three trips back, even though all the pictures may sit next to each other.

The need is clearest for banners, because a banner area usually shows several pictures, whereas a navigation entry probably takes one icon. So I give only the banner type a launcher with a limit, `launchWithBanners`, and leave `launchWithNavigation` and `launchWithBanner` with their present signatures. The banner and big picture editors both call `launchWithBanner`, and they switch over only when someone decides they should.

The result has to have a different shape, a list in place of a single `Picture`. The editing screens branch on `REQUEST_CODE`, so if I sent a list back under that same code, a branch that expects one `Picture` would receive something it probably casts wrongly. A separate `REQUEST_CODE_MULTIPLE` keeps the two apart. I use 101 because it stays clear of 2 and 3, which the comment on `REQUEST_CODE` assigns to the category and goods pickers. A screen that adopts the new launcher should still check that it has no other use for 101.

The picture list reports a tap by calling `finishResult`, and I want that to remain the only entry, so the list needs no knowledge of which mode is running. The decision therefore belongs inside `finishResult`: when `maxCount` is above zero the pick goes to `addPick`, otherwise the existing body runs as it stands. `maxCount` comes from an extra that defaults to 0, and the single launchers do not put that extra in at all, so the intent they send and the one that comes back hold the same extras as before.

I considered collecting the pictures in the launching intent, as the single path does, since `finishResult` reuses `getIntent()`. That is harmless when the screen closes straight away, but here it stays open. "KEY_PARAMS_1" is also where `getBundleData` reads the picture type, so a pick stored there would replace "banner", and a screen recreated with that intent could end up with no usable type. `publishPicks` builds a fresh `Intent` for the list and leaves the launching one alone.

The next question is how the user finishes with fewer than the limit. A confirm button would need layout and text that this class does not own. Instead I set the result after every new pick. Once something is chosen, the pending result is already `RESULT_OK` with the list so far, and closing the screen in the ordinary way delivers it. If nothing is chosen, no result is ever set and the caller sees the usual cancelled outcome. The consequence is that going back means "keep these", not "discard"; that suits a picker where every tap is deliberate, and the new launcher's comment says so.

With the screen staying open, a tap must have some visible effect, or it looks ignored. A short `Toast` with the count over the limit does this without new translated text, since "2/3" reads the same in any language. On the pick that reaches the limit the screen simply closes, so no message is needed there.

Here are two concrete inputs. With `launchWithBanner`, tapping picture A gives `RESULT_OK`, request code 1 and A itself under "KEY_PARAMS_1", both now and afterwards. With `launchWithBanners(activity, 3)`, tapping A shows "1/3", tapping B shows "2/3", and going back delivers request code 101 with a list of A and B. Tapping C instead closes the screen at once with all three, in the order they were tapped. Under the present lines the same three pictures take three separate launches.

A double tap is easy to make when the screen does not close, so `addPick` skips a picture the list already contains and shows the same count again. This relies on `contains`, which means on however `Picture` defines equality. If it defines none, the same object is still recognised, but a reloaded or restored copy would count as new. That needs a look in `Picture`; I accept it, because the worst outcome is one repeated banner.

Picks also live longer now than a single tap, so they have to survive the activity being recreated, for example on rotation. A new instance starts with an empty list and without the pending result, so both have to be put back. `onSaveInstanceState` stores the list, and `onRestoreInstanceState` refills it and publishes the result again. Without that second step, going back right after a rotation would report a cancel even though pictures had been chosen. In single mode the stored list is empty, so nothing is published.

Limits below one need a decision. Zero is the internal sign for single mode, so letting it through would silently give the caller a lone `Picture` under the old request code. `launchWithBanners` therefore throws `IllegalArgumentException` for anything under 1, which makes a mistake in counting the remaining slots obvious. A limit of exactly 1 is valid: the first tap closes the screen and delivers a list with one entry.

Tests should pin the single path first: one call to `finishResult` closes the screen and returns the bare `Picture`. For the new path they should cover reaching the limit, leaving after fewer picks, leaving after none, tapping the same picture twice, and recreating the activity between two picks, then checking the order and size of the returned list. A limit of 0 should be refused before any activity starts.

@@ -1,8 +1,8 @@
 /*
  * Hosts ChoosePictureFragment for one picture type and returns the chosen Picture to the calling
- * activity. The type comes in through one of two launch methods, is read in getBundleData, and is
+ * activity. The type comes in through one of the launch methods, is read in getBundleData, and is
  * handed to the fragment when initView adds it. finishResult sends the selection back and closes
- * the screen.
+ * the screen; after launchWithBanners it collects picks until the limit is reached.
  */
 package com.nortenix.jxypsj.module.shop.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,8 @@
 import com.nortenix.jxypsj.entity.Picture;
 import com.nortenix.jxypsj.module.shop.fragment.ChoosePictureFragment;
 
+import java.util.ArrayList;
+
 public class ChoosePictureActivity extends AppActivity {
 
     /**
@@ -27,7 +30,17 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Request code of launchWithBanners, whose result is a list and not a single Picture.
+     */
+    public static final int REQUEST_CODE_MULTIPLE = 101;
+
+    private static final String STATE_PICKED = "STATE_PICKED";
+
     private String pictureType;
+    // 0 when the caller wants a single Picture.
+    private int maxCount;
+    private final ArrayList<Picture> pickedPictures = new ArrayList<>();
 
     private void initNavigationBar() {
         NavigationBar.Builder builder = NavigationBar.create(this);
@@ -46,20 +59,34 @@
     }
 
     /**
-     * Private, so only the two named launchers decide which picture type string is sent.
+     * Private, so only the named launchers decide which picture type string is sent.
      */
-    private static void startPicker(Activity context, String pictureType) {
+    private static void startPicker(Activity context, String pictureType, int maxCount) {
         Intent intent = new Intent(context, ChoosePictureActivity.class);
         intent.putExtra("KEY_PARAMS_1", pictureType);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        if (maxCount > 0) {
+            intent.putExtra("KEY_PARAMS_2", maxCount);
+        }
+        context.startActivityForResult(intent, maxCount > 0 ? REQUEST_CODE_MULTIPLE : REQUEST_CODE);
     }
 
     public static void launchWithNavigation(Activity context) {
-        startPicker(context, "navigation");
+        startPicker(context, "navigation", 0);
     }
 
     public static void launchWithBanner(Activity context) {
-        startPicker(context, "banner");
+        startPicker(context, "banner", 0);
+    }
+
+    /**
+     * Lets the user pick up to maxCount banners in one visit; going back early keeps the picks.
+     * The result is an ArrayList of Picture under "KEY_PARAMS_1", for REQUEST_CODE_MULTIPLE.
+     */
+    public static void launchWithBanners(Activity context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        startPicker(context, "banner", maxCount);
     }
 
     @Override
@@ -68,6 +95,7 @@
         // Must be set before initView, which passes it to the fragment; it is null if the activity
         // was started without the extra.
         pictureType = data.getString("KEY_PARAMS_1");
+        maxCount = data.getInt("KEY_PARAMS_2", 0);
     }
 
     @Override
@@ -80,11 +108,34 @@
         initNavigationBar();
     }
 
+    private void addPick(Picture picture) {
+        if (!pickedPictures.contains(picture)) {
+            pickedPictures.add(picture);
+            publishPicks();
+        }
+        if (pickedPictures.size() >= maxCount) {
+            finish();
+        } else {
+            Toast.makeText(this, pickedPictures.size() + "/" + maxCount, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void publishPicks() {
+        // Not getIntent(): its "KEY_PARAMS_1" is the picture type, still needed while we stay open.
+        Intent intent = new Intent();
+        intent.putExtra("KEY_PARAMS_1", pickedPictures);
+        setResult(RESULT_OK, intent);
+    }
+
     /**
      * Public entry for handing back a pick; the Picture goes under "KEY_PARAMS_1" with RESULT_OK,
-     * and the screen closes.
+     * and the screen closes. With a limit set, the pick is collected by addPick instead.
      */
     public void finishResult(Picture picture) {
+        if (maxCount > 0) {
+            addPick(picture);
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("KEY_PARAMS_1", picture);
         setResult(RESULT_OK, intent);
@@ -103,4 +154,21 @@
     public int getLayoutId() {
         return R.layout.activity_choose_picture;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, pickedPictures);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPictures.addAll((ArrayList<Picture>) savedInstanceState.getSerializable(STATE_PICKED));
+        if (!pickedPictures.isEmpty()) {
+            // The pending result does not survive recreation, so it is set again.
+            publishPicks();
+        }
+    }
 }
